CellPanel hands its menu bar and its tool bar to the host in two separate routines that do the same thing, and each carries its own explanation of why the property is cleared before it is set. The two can drift apart: a correction to one is easily missed in the other, and the host would then treat the bars differently. Have that hand-over rule stated and maintained in one place for both bars. Nothing may change for the host or for callers: same properties, same values, same order of notifications, on construction, on content changes and on cleanup.

The panel contributes two things to its host, a menu bar and a tool bar, and it does so through client properties. Today setMenuBar puts null under DTClientProperty.MENU_BAR and then puts the menu, and setToolBar puts null under DTClientProperty.TOOL_BAR and then puts the tool bar. Apart from the key and the parameter type, the two bodies are the same. The second one even says in its comment that it clears "for the same reason as the menu bar", which sends the reader to the other method for the explanation.

The clearing step is the part worth protecting. Swing does not report a property change when the old and new values are equal and non-null, so putting the same menu bar again under the same key would go unnoticed. Passing through null guarantees that the second put is a real change. That is a subtle rule, and it looks like a redundant statement to anyone who tidies up. If it is dropped from one method only, one bar stops refreshing after its contents change while the other keeps working.

I want one private method, publishBar, that takes the key and the bar and does the two puts. The rule and its explanation then exist once. The constructor, the action handler and the cleanup all call it with the key they mean, so each call site says which property it touches.

The nearest alternative is to keep setMenuBar and setToolBar as one-line wrappers around a shared helper. That keeps the typed parameters, but it leaves three methods where one does the work, and the wrappers add nothing except the key. Both are private, so no code outside the class can depend on them, and I prefer to drop them. I also considered a loop over key and bar pairs, but the two bars are built from different classes and are refreshed independently, so a loop would only help in cleanup.

The price is type checking. With Object for both parameters, the compiler no longer stops someone from publishing the tool bar under the menu key. putClientProperty itself accepts any object for key and value, so the helper is no looser than the call it wraps, and there are only six calls, four naming key and field side by side and the two in cleanup passing null. I put the pairing into the method comment. The imports of MJMenuBar and MJToolBar served the two old signatures, so they go as well, and the compiler will confirm that nothing else needs them.

The action handler has a smaller repetition of the same sort: it asks the event for its command in each of two independent tests. I read it once into a local and join the tests with else, since one command cannot be both texts. I deliberately keep the comparison by identity. Switching to equals would be the usual advice, but it would make the panel react to commands it ignores today, such as an equal string built at run time, and that is a change of behaviour that does not belong in this work.

Take an event whose command is the literal "MENU_CONTENTS_CHANGED" while MENU_BAR already holds fMenuBar. Under the present lines the property goes from fMenuBar to null and back to fMenuBar, and the second test then fails. Under the new lines publishBar makes the same two puts in the same order, and the else branch is not tried. For "TOOL_BAR_CONTENTS_CHANGED" the same sequence runs on TOOL_BAR with fToolBar. For any other command, or a null one, neither version touches a property.

Cleanup is the case where a shared method invites a wrong shortcut. setMenuBar(null) puts null twice, and it is tempting to skip the second put when the bar is null. putClientProperty makes no report when both values are null, so a listener on the key hears about it only once today. I leave both puts unconditional so that this stays exactly as it is. The order also stays: the menu bar is disposed first, then the menu property and the tool bar property are cleared, and only then are the action listeners removed.

In the constructor each bar is still published before the action listener is attached to it, the menu bar ahead of the tool bar. Callers construct the panel from a table alone, as in new CellPanel(table[0]), and that signature is untouched, so they compile and behave as before.

A test should pin the sequence rather than just the final value. With a property change listener on the panel, firing the menu command should yield a change to null followed by a change to the same menu bar instance, with no event for the tool bar key, and the mirror case should hold for the tool bar command. A further check should confirm that an unrelated command yields no event for either key, and that both properties read null after cleanup.

@@ -1,8 +1,6 @@
 package com.mathworks.mlwidgets.array;
 
-import com.mathworks.mwswing.MJMenuBar;
 import com.mathworks.mwswing.MJPanel;
-import com.mathworks.mwswing.MJToolBar;
 import com.mathworks.mwswing.desk.DTClientProperty;
 import com.mathworks.widgets.spreadsheet.ISpreadsheetNavPrefControl;
 import com.mathworks.widgets.spreadsheet.SpreadsheetScrollPane;
@@ -48,12 +46,12 @@
         
         // Construct and register Menu Bar
         fMenuBar = new MatlabArrayDTMenuBar(fCellTable, fCellTable.getVariableName());
-        setMenuBar(fMenuBar);
+        publishBar(DTClientProperty.MENU_BAR, fMenuBar);
         fMenuBar.addActionListener(fActionListener);
         
         // Construct and register Tool Bar
         fToolBar = new VariableToolBar(fCellTable, fCellTable.getVariableName());
-        setToolBar(fToolBar);
+        publishBar(DTClientProperty.TOOL_BAR, fToolBar);
         fToolBar.addActionListener(fActionListener);
 
         // The panel itself may take focus; this listener hands it to the table.
@@ -146,25 +144,18 @@
     }
     
     /**
-     * Set up menu bar for this instance.
-     * @param menu the menu bar, or null to clear it
-     */
-    private void setMenuBar(MJMenuBar menu) {
+     * Offers a menu bar or tool bar to the host of this panel through a client property. Every
+     * hand-over goes through here: the first one on construction, the repeat after the contents
+     * of a bar have changed, and the withdrawal on cleanup.
+     * @param key the property that holds the bar: DTClientProperty.MENU_BAR for the menu bar,
+     * DTClientProperty.TOOL_BAR for the tool bar
+     * @param bar the bar that belongs to the key, or null to clear it
+     */
+    private void publishBar(Object key, Object bar) {
         // Clearing to null first makes the second put always report a change, so the host sees a
-        // new value even when the same menu bar is set again after its contents changed.
-        this.putClientProperty(DTClientProperty.MENU_BAR, null);
-        this.putClientProperty(DTClientProperty.MENU_BAR, menu);
-    }
-
-    /**
-     * Set up tool bar for this instance.
-     * @param toolBar the tool bar, or null to clear it
-     */
-    private void setToolBar(MJToolBar toolBar) {
-        // Cleared first for the same reason as the menu bar: re-setting the same tool bar must
-        // still be reported as a change.
-        this.putClientProperty(DTClientProperty.TOOL_BAR, null);
-        this.putClientProperty(DTClientProperty.TOOL_BAR, toolBar);
+        // new value even when the same bar is set again after its contents changed.
+        this.putClientProperty(key, null);
+        this.putClientProperty(key, bar);
     }
 
     /**
@@ -178,11 +169,12 @@
          */
         public void actionPerformed(ActionEvent event) {
 
-            if (event.getActionCommand() == "MENU_CONTENTS_CHANGED")
-                setMenuBar(fMenuBar);
-
-            if (event.getActionCommand() == "TOOL_BAR_CONTENTS_CHANGED")
-                setToolBar(fToolBar);
+            String command = event.getActionCommand();
+
+            if (command == "MENU_CONTENTS_CHANGED")
+                publishBar(DTClientProperty.MENU_BAR, fMenuBar);
+            else if (command == "TOOL_BAR_CONTENTS_CHANGED")
+                publishBar(DTClientProperty.TOOL_BAR, fToolBar);
         }
 
         public void focusGained(FocusEvent e) {
@@ -222,8 +214,8 @@
 
         // Clean up the menubar
         fMenuBar.dispose();
-        setMenuBar(null);
-        setToolBar(null);
+        publishBar(DTClientProperty.MENU_BAR, null);
+        publishBar(DTClientProperty.TOOL_BAR, null);
         fMenuBar.removeActionListener(fActionListener);
         fToolBar.removeActionListener(fActionListener);
 
